The start-export tests check only one side of each decision they cover. Nothing confirms that an ordinary video container opens the modal in video mode. Nothing shows that switching to video keeps an MP4 that is already selected, or that the video container is found regardless of list order. Batch stills are never checked for audio, a warning verdict is never checked for its confirmation flag, and the summary range is tested with one pair only. The coverage should include these cases so regressions show up.

The first test pins the initial capture mode for two inputs: the flag false with a PNG sequence container, and the flag true with MP4. The missing case is the everyday one, flag false with a video container current. If that path ever started returning PNG_SEQUENCE or BATCH_STILLS, nothing here would notice. I add `initialMode(false, VideoContainer.MP4)` and expect `VIDEO`. That matches what the existing comment implies when it says the mode follows the container while the flag is false.

For `containerAfterSwitch`, the test covers moving from PNG to video, moving from MP4 to PNG, and a list with no video container, which gives null. It never covers switching to video while MP4 is already current. A careless implementation could always pick the first non-PNG entry or reset the choice, and the current inputs would not expose that. It also always passes the list with PNG first, so an implementation that only looks at index 1 would still pass. I add a separate test method with both cases: current MP4 switching to VIDEO stays MP4, and current PNG_SEQUENCE with the list ordered `{MP4, PNG_SEQUENCE}` gives MP4.

Audio support is asserted for VIDEO (true) and PNG_SEQUENCE (false), but BATCH_STILLS is never asked. I add a direct `assertFalse` for it next to the existing two. The new method also loops over `StartExportCaptureMode.values()` and asserts that `supportsAudio()` is true exactly for VIDEO, with the mode name as the failure message. StartExportCaptureMode is probably an enum, since its constants and `supportsAudio()` are used that way, so `values()` should be there. The loop means a mode added later gets checked without anyone editing this test. The direct assertion is still worth keeping, because it reads clearly at the place where the other two modes are checked.

In the second test, the CONFIRM result is checked both for status and for `requiresConfirmation()`. The WARN result is checked only for status. The important property of a warning verdict is that it does not hold the start behind a dialog, and that is not asserted. I keep the WARN result in a local, assert `Status.WARNINGS` as before, and add `assertFalse(warned.requiresConfirmation())`. Today, if `requiresConfirmation()` returned true for every non-clear status, the test would pass. With the new check, that would fail.

The summary range is tested once, with `{120, 250}` giving "120 – 250 t". I add `{0, 40}` expecting "0 – 40 t", with the same dash and unit suffix. Zero is the natural lower edge, and a second pair shows the text is really built from the bounds and not from some fixed value. I keep the same `export` instance and the same "20m" argument so only the range changes.

I considered adding cases for other gate actions or for switching to PNG_SEQUENCE when the available list has no PNG entry. This file gives no evidence of how those behave. Guessing would turn the test into a specification nobody agreed on, so I leave them out.

No existing assertion is removed or loosened. The WARN check is only split into a local so that its status and confirmation flag can both be read from one preflight object. The header comment at the top still describes what the file covers, and the comments I add describe only the new cases. No new imports are needed, because `assertEquals`, `assertFalse` and the types involved are already imported.

@@ -25,6 +25,8 @@
         // stills are chosen even though MP4 is current.
         assertEquals(StartExportCaptureMode.PNG_SEQUENCE, StartExportCaptureMode.initialMode(false, VideoContainer.PNG_SEQUENCE));
         assertEquals(StartExportCaptureMode.BATCH_STILLS, StartExportCaptureMode.initialMode(true, VideoContainer.MP4));
+        // With the flag false and a video container current, the mode is plain video.
+        assertEquals(StartExportCaptureMode.VIDEO, StartExportCaptureMode.initialMode(false, VideoContainer.MP4));
         // Switching to video from PNG picks the video container from the available list.
         assertEquals(VideoContainer.MP4,
                 StartExportCaptureMode.containerAfterSwitch(StartExportCaptureMode.VIDEO, VideoContainer.PNG_SEQUENCE, available));
@@ -36,6 +38,23 @@
                 new VideoContainer[]{VideoContainer.PNG_SEQUENCE}));
         assertTrue(StartExportCaptureMode.VIDEO.supportsAudio());
         assertFalse(StartExportCaptureMode.PNG_SEQUENCE.supportsAudio());
+        assertFalse(StartExportCaptureMode.BATCH_STILLS.supportsAudio());
+    }
+
+    @Test
+    void switchingToVideoKeepsACurrentVideoContainerAndOnlyVideoCarriesAudio() {
+        VideoContainer[] available = {VideoContainer.PNG_SEQUENCE, VideoContainer.MP4};
+        // Already on a video container: the switch leaves it selected.
+        assertEquals(VideoContainer.MP4,
+                StartExportCaptureMode.containerAfterSwitch(StartExportCaptureMode.VIDEO, VideoContainer.MP4, available));
+        // The video container is found wherever it sits in the available list.
+        assertEquals(VideoContainer.MP4,
+                StartExportCaptureMode.containerAfterSwitch(StartExportCaptureMode.VIDEO, VideoContainer.PNG_SEQUENCE,
+                        new VideoContainer[]{VideoContainer.MP4, VideoContainer.PNG_SEQUENCE}));
+        // Every mode other than video produces silent output.
+        for (StartExportCaptureMode mode : StartExportCaptureMode.values()) {
+            assertEquals(mode == StartExportCaptureMode.VIDEO, mode.supportsAudio(), mode.name());
+        }
     }
 
     @Test
@@ -52,9 +71,14 @@
         ReplayCompatibilityPreflight.Result drift = new ReplayCompatibilityPreflight.Result(
                 null, ReplayCompatibilityGate.GateAction.WARN, true, "compat.warnings");
         // A WARN gate action maps to WARNINGS.
-        assertEquals(StartExportPreflight.Status.WARNINGS, StartExportPreflight.forInternalExport(export, drift).status());
+        StartExportPreflight warned = StartExportPreflight.forInternalExport(export, drift);
+        assertEquals(StartExportPreflight.Status.WARNINGS, warned.status());
+        // Warnings are shown beside the verdict but do not hold the start behind a confirmation.
+        assertFalse(warned.requiresConfirmation());
 
         // The summary beside the verdict shows the chosen range.
         assertEquals("120 – 250 t", StartExportSummaryModel.from(export, new int[]{120, 250}, "20m").range());
+        // The range text follows whatever bounds are chosen, starting at tick zero as well.
+        assertEquals("0 – 40 t", StartExportSummaryModel.from(export, new int[]{0, 40}, "20m").range());
     }
 }
